The parcel code in Deal is harder to maintain than it should be. Every nullable number or enum repeats the same null-flag branching by hand when it is written and again when it is read. The values read back are then matched to constructor parameters by position only, so a swap between neighbours of the same type compiles and silently corrupts the deal. Please restructure this code so that the null flag is handled in one place and each value read names the field it fills. The parcel layout, the constructor and the resulting deals must stay exactly as they are.

Deal writes itself to a Parcel by hand and is rebuilt by a Creator that reads the values back in sequence. A Parcel carries no field names, so the sequence of writes is the only contract between the two sides. Code like this has to be easy to check by eye. The present form makes that difficult in two separate ways, one on the writing side and one on the reading side.

On the writing side, seven fields can be null and have no null form of their own in the parcel: updatedOn, percent, priceNow, priceWas, cancelledAt, valueType and sortingOrder. Each gets its own if/else that writes int 0 for null, or int 1 followed by the value. That is six lines of branching per field, and only the field name and the write call differ. The order of the fields, which is what a reviewer needs to see, is spread thinly between these blocks.

The reading side repeats the same convention seven more times, as a condition that yields null when the flag is 0 and reads the value otherwise. The meaning of the flag is therefore stated in fourteen places. If a new nullable field is added and one of its two branches is wrong, for example because the flag is forgotten on one side, every later read starts at the wrong position. The compiler has no way of noticing that.

The second problem is the constructor call. createFromParcel passes 25 unnamed arguments, and many neighbours share a type. The reads for startTime, endTime and brandId are three identical parcel.readLong() lines, and the flags unlimited, active and saved are three identical comparisons of an int with 0. To find out which line fills which field, I have to count lines against the constructor. The comment on the constructor admits this coupling: its parameter order is also the read order of the parcel.

That coupling is a real trap. Suppose a deal has startTime 100 and endTime 200, and someone swaps those two parameters in the constructor for readability. writeToParcel still writes 100 and then 200, because it refers to the properties by name. The present Creator still compiles, but it passes 100 to whichever parameter now comes first, so the rebuilt deal has startTime 200 and endTime 100. With named arguments, the first of those two reads goes to startTime whatever the declaration order is, and the result stays 100 and 200.

I want to put the flag convention into a pair of small private extension functions on Parcel. writeNullable takes the value and a lambda that writes it when it is not null, and readNullable takes a lambda that reads it when the flag is not 0. They sit next to each other directly above the class, so the two halves of the convention can be compared at a glance. The lambdas have Parcel as receiver, which keeps each call to a single short line for the numeric fields.

I considered writing the nullable values with Parcel's general writeValue and readValue instead. That would also shorten the code, but it puts a type marker in front of the value and so changes the layout of the parcel. The read side would also need casts. I prefer to keep the bytes identical and only change how the code expresses them. Separate helpers per type, such as one for Long and one for Double, would repeat the flag logic again, so one generic function per direction is the better fit.

Both functions are inline, so the lambdas do not become objects at run time. The type parameter is bounded by Any, which means that the lambda given to writeNullable receives a non-null value and can pass it straight to writeLong, writeInt or writeDouble. On the read side, the same bound makes null unambiguous: it can only come from a flag of 0, because the lambda itself has to return a non-null value. Making them private keeps them out of the API of the package.

Two values show that the layout holds. With percent null, the present lines write the int 0 and nothing else, and writeNullable does the same; both versions of the read consume that one int and yield null. With percent 0, the present lines write int 1 and then int 0, and the new call writes the same two ints. The read sees flag 1, reads the second int and returns 0. A zero percent therefore stays distinct from a missing one.

valueType needs a little more care, because its lambda must write the constant name and not the JSON text. For FREE_TEXT, the present code writes int 1 and then the string "FREE_TEXT", and the new lambda writes it.name, which is the same string. The read passes that string to ValueType.valueOf, as it does now, with the same non-null assertion on readString. The existing comment explaining why the name is used stays beside the write, since the reason has not changed.

Named arguments do not relax the order of the reads themselves. Kotlin evaluates them in the order in which they appear at the call, so the list in createFromParcel must still follow writeToParcel line by line. Someone might assume that named arguments can be sorted freely, and here that would break the parcel. I therefore add a short comment before the call that says so. In return, each line now carries a field name that can be checked directly against the matching write.

The constructor comment becomes false once the Creator uses names, so it has to be corrected. It should say that the parcel does not depend on the parameter order. The parameters themselves stay where they are. DealsDao_Impl and DealsListUseCase also construct Deal, and they may well pass arguments by position, so reordering the declaration would still be risky for them. This work removes one reason against reordering, but it does not itself reorder anything.

DealDto has its own parcel reading with a flag in front of its value type. Sharing the new functions with it is tempting, but I would first have to check that its write side follows exactly the same convention. I leave that for a separate step and keep the helpers private here. If they prove useful there too, changing their visibility is easy, whereas a shared helper that one side uses slightly differently would be awkward to take back.

A test should write a deal to a parcel, reset the position and compare the rebuilt deal with the first one. One case should set every nullable field, with different values for each Long and each String so that a swap cannot go unnoticed. A second case should leave all nullable fields null, and a third should use 0 for percent and 0.0 for the prices. It is also worth reading the ints around percent directly from the parcel, because a round trip alone would not reveal a changed layout.

@@ -17,8 +17,26 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Creator passes its values to this constructor by position, so the parameter order here is also
- * the read order of the parcel.
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Calls [read] only if the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Creator passes its values to this constructor by name, so the parcel does not depend on the
+ * parameter order here.
  */
 data class Deal(
 
@@ -95,54 +113,26 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(createdOn)
-        if (updatedOn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(updatedOn)
-        }
+        dest.writeNullable(updatedOn) { writeLong(it) }
         dest.writeLong(startTime)
         dest.writeLong(endTime)
         dest.writeLong(brandId)
         dest.writeString(title)
-        if (percent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(percent)
-        }
+        dest.writeNullable(percent) { writeInt(it) }
         dest.writeString(freeText)
         // Booleans go out as 1 or 0 and are read back as true for any nonzero int.
         dest.writeInt(if (unlimited) 1 else 0)
         dest.writeInt(if (active) 1 else 0)
         dest.writeInt(if (saved) 1 else 0)
-        if (priceNow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(priceNow)
-        }
-        if (priceWas == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(priceWas)
-        }
+        dest.writeNullable(priceNow) { writeDouble(it) }
+        dest.writeNullable(priceWas) { writeDouble(it) }
         dest.writeString(image)
-        if (cancelledAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(cancelledAt)
-        }
-        if (valueType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(cancelledAt) { writeLong(it) }
+        dest.writeNullable(valueType) {
             // Writes the constant name, such as "FREE_TEXT", because createFromParcel reads it
             // back with valueOf. That call accepts only names and would throw on the "FreeText"
             // form.
-            dest.writeString(valueType.name)
+            writeString(it.name)
         }
         dest.writeString(promoCode)
         dest.writeString(description)
@@ -153,12 +143,7 @@
         dest.writeString(descriptionHtml)
         dest.writeString(restrictionsHtml)
         dest.writeString(currency)
-        if (sortingOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sortingOrder)
-        }
+        dest.writeNullable(sortingOrder) { writeInt(it) }
     }
 
     // 0 says the parcel holds no file descriptors.
@@ -170,31 +155,34 @@
         override fun createFromParcel(parcel: Parcel): Deal {
             // Every read must match the write order above. Reading one value too many or too few
             // shifts every later field onto the wrong bytes.
-            return Deal(parcel.readLong(),
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else ValueType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+            // Named arguments are evaluated in the order listed here, so this list must follow
+            // writeToParcel and cannot be sorted freely.
+            return Deal(
+                    id = parcel.readLong(),
+                    createdOn = parcel.readLong(),
+                    updatedOn = parcel.readNullable { readLong() },
+                    startTime = parcel.readLong(),
+                    endTime = parcel.readLong(),
+                    brandId = parcel.readLong(),
+                    title = parcel.readString(),
+                    percent = parcel.readNullable { readInt() },
+                    freeText = parcel.readString(),
+                    unlimited = parcel.readInt() != 0,
+                    active = parcel.readInt() != 0,
+                    saved = parcel.readInt() != 0,
+                    priceNow = parcel.readNullable { readDouble() },
+                    priceWas = parcel.readNullable { readDouble() },
+                    image = parcel.readString(),
+                    cancelledAt = parcel.readNullable { readLong() },
+                    valueType = parcel.readNullable { ValueType.valueOf(readString()!!) },
+                    promoCode = parcel.readString(),
+                    description = parcel.readString(),
+                    restrictions = parcel.readString(),
+                    participatingClubs = parcel.createStringArrayList(),
+                    descriptionHtml = parcel.readString(),
+                    restrictionsHtml = parcel.readString(),
+                    currency = parcel.readString(),
+                    sortingOrder = parcel.readNullable { readInt() }
             )
         }
 
